Once an access point has been chosen in the list, it cannot be unselected: a tap on an unavailable row is ignored and any other tap just moves the choice. The dial screen needs a way to drop the choice entirely, so that no access point is chosen and the rows show unselected again.

The adapter keeps no separate selection state. The selectable flag on each WirelessApData is the selection: getSelectedAp returns the first entry whose flag is set, and getItemBackgroundRes colours a selected available row blue. The only thing that changes those flags is selectAp. It returns early for unavailable entries, clears every flag, and then sets the flag on the tapped entry. So once one entry is selected there is always exactly one selected entry. The dial activity asks getSelectedAp for the chosen access point and cannot get back to the "nothing chosen" state.

The clearing step already exists inside selectAp as a loop that sets the flag to false on every entry. I want to move that loop into a public clearSelection method and have selectAp call it. That way the reset logic lives in one place and the caller gets exactly the reset selectAp already relies on. I considered making a tap on the selected row toggle it off. That would change what selectAp does for existing taps, though, and the activity would have no way to reset the selection without a tap. A separate method keeps selectAp's behaviour unchanged.

Like selectAp, clearSelection only changes the flags and does not call notifyDataSetChanged. Whoever refreshes the list after selectAp today probably does the same after clearing, and I am keeping both methods consistent. The loop covers every entry, including unavailable ones, just as it does now, so a stale flag on an unavailable entry is also dropped. On an empty list it does nothing.

Take three available entries where selectAp(1) has been called. Today getSelectedAp returns the second entry, and nothing except another selectAp can change that. With clearSelection, getSelectedAp then returns null, and getItemBackgroundRes gives R.drawable.list_item for all three positions instead of R.color.blue for position 1. A test should pin down three things: after clearSelection, getSelectedAp is null; selectAp still leaves exactly one selected entry; and selectAp on an unavailable position after clearing still leaves nothing selected.

@@ -87,6 +87,18 @@
 	}
 	
 	/**
+	 * 選択を解除
+	 * 
+	 * All entries, available or not, are left unselected, so getSelectedAp returns null until
+	 * the next selectAp call on an available entry.
+	 */
+	public void clearSelection() {
+		for(WirelessApData data : apList) {
+			data.setSelectable(false);
+		}
+	}
+	
+	/**
 	 * APを選択
 	 *
 	 * @param position
@@ -101,9 +113,7 @@
 		}
 		
 		// すべて非選択
-		for(WirelessApData data : apList) {
-			data.setSelectable(false);
-		}
+		clearSelection();
 		
 		// 選択しているもののみtrue
 		ap.setSelectable(true);
